The error reporting in these samples says too little. Both nested-exception methods throw a wrapper whose message only repeats the cause, so the two failures read identically; the message should also name the failing method, with exception type and cause unchanged. The three clock checks print a bare "Time travelling" line with no figures, and they miss a clock that steps back after the second reading, calling it fine or standing still. Any backward step between readings should be reported, with the check's name, the size of the step and both readings. The other messages and their meaning should stay.

I start with the two exception methods. Each throws an Exception with the message "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's own string form, so getMessage() gives "java.lang.Exception: Failed" in both methods.

That text says nothing about which operation failed. A full stack trace does reveal the method, but anything that records or shows only the message loses it, and then throwNestedError and throwNestedCause cannot be told apart. Wrapping an exception is the natural moment to add context, and here the moment is wasted.

The clock checks have a weakness of the same kind and a worse one beside it. When the second reading is lower than the first, they print "Time travelling, woo hoo!" and stop there. The two numbers that prove the fault sit in time0 and time1 and are thrown away, so a reader cannot tell a one millisecond wobble from an hour's correction.

The worse problem is in the next comparison. It does not compare time1 with time0; it calls System.currentTimeMillis() a third time and tests only whether that value equals time0. Nothing ever asks whether the third reading is lower than the ones before it, so a step back at that point falls through to one of the two harmless messages.

Take readings of 1000, 1005 and 1002. Under the present code 1005 is not below 1000, and 1002 does not equal 1000, so the output is "Ok, time still moving forward" although the clock has just lost three milliseconds. With 1000, 1005 and 1000 the output is "Time stood still!", which is equally wrong. Even 1000, 1000 and 990 is called fine.

With the new code the first of those sequences prints "Time travelling, woo hoo! checkNestedClock: clock went back 3 ms, from 1005 to 1002". The second reports 5 ms, from 1005 to 1000, and the third reports 10 ms, from 1000 to 990. The original phrase stays at the front, so anyone who looks for it at the start of the line still finds it, though a comparison with the whole line has to be adjusted.

One way to close the gap is to drop the third reading and compare time1 with time0 only. I decide against it, because it shortens the observed window and makes "Time stood still!" more likely on a fast machine: the present code gives the clock until the third call to move on. Keeping three readings and storing the last one as time2 preserves the two normal outcomes for every sequence that never goes back.

That equivalence is worth checking. If neither neighbouring pair goes back, then time0 is at most time1 and time1 is at most time2. In that case time2 equals time0 exactly when all three are equal, which is a clock that really stood still, and any other sequence has moved forward. So the equality test against time0 can stay as it is, provided that both backward tests come before it.

Both steps can also go back in one run, for example 1000, 990 and 980. I report only the first, 10 ms from 1000 to 990, because each check prints exactly one line today and I want to keep that. When the first pair already goes back, the third reading is now taken although it does not influence the result, which costs one extra clock call and nothing else.

The three checks hold the same comparison word for word, so correcting it three times over would invite them to drift apart. I put the decision into one static method, reportClock, which receives the check's name and the three readings, and the wording into a second one, backwardMessage. Each public check still takes its own readings and passes its own name, which is how the message says who is speaking.

I leave the reporting on standard output and do not turn a backward clock into an exception. These methods print a verdict and return normally, and a caller probably relies on that. The note in checkNestedClock that manual or network time changes can trigger the first message also remains true, and it explains why a backward step is an event to describe and not a programming error to abort on.

For the exceptions I switch to the constructor that takes a message and a cause. The text is the method's name, "could not complete:", and then the cause's string form, so throwNestedError gives "throwNestedError could not complete: java.lang.Exception: Failed". Appending the exception itself and not just its message keeps the old text whole at the end. The thrown type is still RuntimeException, and getCause() still returns the Exception with the message "Failed". Introducing a dedicated exception type would be heavier than the need.

The comments need to follow. Both throwing methods get a throws clause that says what the message holds, and the three checks state that a backward step is printed with its size and both readings. I write these in Chinese, as the surrounding descriptions are, while the printed and thrown texts stay in English like the existing ones.

Tests should pin down the wrapper first: for each method the exact message, the RuntimeException type and the cause with "Failed". The clock decision can now be tested without touching the system clock, because reportClock takes plain numbers and is reachable from a test in the same package. I would capture standard output for 1000, 1005, 1002 and for 1000, 1005, 1000, which today's logic gets wrong, and for 1000, 990, 980 to fix the first-step rule. Three equal readings and a rising sequence such as 1000, 1000, 1001 should confirm that the two normal messages are still printed exactly as before.

@@ -95,45 +95,43 @@
     /**
      * 通过异常捕获生成 {@code RuntimeException}：
      * 原始异常被包装在 {@code RuntimeException} 中。
+     *
+     * @throws RuntimeException 总是抛出，消息包含本方法名和原始异常的描述
      */
     public void throwNestedError() {
         // Always throws a RuntimeException with the original Exception as its cause.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // 包装异常到 RuntimeException 中
-            throw new RuntimeException(e);
+            // 包装异常到 RuntimeException 中，并说明是哪个方法失败
+            throw new RuntimeException("throwNestedError could not complete: " + e, e);
         }
     }
 
     /**
      * 生成一个异常：原始异常被包装在运行时异常中。
+     *
+     * @throws RuntimeException 总是抛出，消息包含本方法名和原始异常的描述
      */
     public void throwNestedCause() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // 包装异常到 RuntimeException 中
-            throw new RuntimeException(e);
+            // 包装异常到 RuntimeException 中，并说明是哪个方法失败
+            throw new RuntimeException("throwNestedCause could not complete: " + e, e);
         }
     }
 
     /**
      * 运行系统时间健全性检查，验证系统时间没有倒退。
+     * 如有倒退，打印倒退的毫秒数和前后两次读数。
      */
     public void checkNestedClock() {
         // Uses the wall clock, so manual or network time changes can trigger the first message.
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        reportClock("checkNestedClock", time0, time1, time2);
     }
 
     /**
@@ -148,19 +146,13 @@
 
     /**
      * 验证系统时间顺序的基本合理性。
+     * 如有倒退，打印倒退的毫秒数和前后两次读数。
      */
     public void verifyNestedClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        reportClock("verifyNestedClock", time0, time1, time2);
     }
 
     /**
@@ -183,19 +175,13 @@
 
     /**
      * 检查系统时钟的单调性。
+     * 如有倒退，打印倒退的毫秒数和前后两次读数。
      */
     public void inspectNestedClock() {
         long time0 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
         long time1 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
-        if (time1 < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else // 比较两个时间值
-        if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else // 比较两个时间值
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis(); // 记录程序执行的每个系统时间瞬间
+        reportClock("inspectNestedClock", time0, time1, time2);
     }
 
     /**
@@ -243,4 +229,42 @@
         }
     }
 
+    /**
+     * 根据连续三次系统时间读数打印检查结论。
+     * <p>
+     * 相邻两次读数之间只要出现倒退就报告倒退；若倒退两次，只报告第一次。
+     *
+     * @param check 执行检查的方法名，写入倒退消息
+     * @param time0 第一次读数（毫秒）
+     * @param time1 第二次读数（毫秒）
+     * @param time2 第三次读数（毫秒）
+     */
+    static void reportClock(String check, long time0, long time1, long time2) {
+        if (time1 < time0) {
+            // 第一次与第二次读数之间倒退
+            System.out.println(backwardMessage(check, time0, time1));
+        } else if (time2 < time1) {
+            // 第二次与第三次读数之间倒退
+            System.out.println(backwardMessage(check, time1, time2));
+        } else if (time2 == time0) {
+            // 没有倒退且首尾相等，说明三次读数相同
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * 生成时间倒退的消息，包含检查名、倒退幅度和前后两次读数。
+     *
+     * @param check 执行检查的方法名
+     * @param before 倒退之前的读数（毫秒）
+     * @param after 倒退之后的读数（毫秒）
+     * @return 可直接打印的消息
+     */
+    private static String backwardMessage(String check, long before, long after) {
+        return "Time travelling, woo hoo! " + check + ": clock went back "
+                + (before - after) + " ms, from " + before + " to " + after;
+    }
+
 } // class NestedFaultSamples
